The QQ and Weibo login tests each answer the authorization screen by hand, with one sample user per platform, so many cases go unchecked. Male gender, the QQ avatar, the Weibo uid as the stored OAuth id, Weibo's result code, and the module's logged-in state after an OAuth login are never asserted. Nor is a Weibo name short enough to be kept whole, or a new authorization after a cancelled one. I want these paths covered, with the answering step shared between tests, so a regression in the OAuth hand-off is caught.

Today the OAuth tests each do the same four things inline: click the platform button, take the next started activity for result, build a result intent with the platform's extras, and pass it back through `receiveResult`. QQ sends openid, access_token and user_info. Weibo sends uid, access_token, expires_in and user_info. Only one QQ test and one Weibo test go through the screen this way, and each uses a single hand-picked user. So everything we know about the OAuth hand-off rests on two JSON strings.

Those two strings leave clear gaps. The QQ sample has gender 女, and the test pins that to sex 2, but nothing says what 男 becomes. The sample carries `figureurl_qq_2`, yet the stored avatar is never read back, while the Weibo test does check its avatar. After the QQ login, the test checks the login mode, OAuth id, nickname and sex. It never checks that the module considers itself logged in, which the native login test does check with `isLogin()`.

The Weibo test has the mirror-image gaps. It checks the success toast, the login mode, the cut nickname and the avatar. It does not check the result code, although the QQ test does. It also never reads `getOauthId()`, so nothing ties the stored id to the uid extra. The only name it tries has ten characters, which shows the cut to nine. A name that already fits is never tried, so a cut that always drops the last character, or one keyed on bytes rather than characters, would pass.

There is also the path from cancel to retry. The cancelled-authorization test proves the dialog closes and the screen stays open. It stops there. It does not show that the screen can still start and finish a fresh authorization afterwards, which is the point of leaving it open.

Before adding more cases, I want to stop copying the click-request-answer sequence. I'll write two small private helpers next to `login`, one for each platform. Each clicks the platform button, takes the started request, answers it with RESULT_OK and the caller's id and user_info, and returns the request. Returning the request matters. The existing tests assert the `app_id` and `app_key` extras on the authorization intent, and those checks must stay. Reading them from the returned request after the answer is sent checks the same intent, since answering does not change it. The fixed token values "AT1", "WB1" and "86400" stay as they are today, so the refactored tests send the same extras as before.

I considered a single helper that takes the button id and a prepared result intent. That saves one method but pushes the extra names back into every caller, and the extras differ by platform anyway. Two named helpers keep each test to the user_info that it is about. The test that drives `QQLogin` directly does not go through the screen's button, so it stays as it is. So does the cancel test, which answers with RESULT_CANCELED and null data rather than a user.

With the helpers in place, I sharpen the two existing tests without loosening anything. The QQ test also asserts the avatar from `figureurl_qq_2`, "http://localhost/q.png", and that `UserModule.getInstance().isLogin()` is true. The Weibo test also asserts RESULT_OK and `getOauthId()` equal to "1404376560". It also asserts `isLogin()`, so both platforms are held to the same standard.

Then come the new cases. A QQ user with gender 男 and `figureurl_qq_2` "http://localhost/m.png" should end with sex 1 and that avatar, and with OPENID2 as the OAuth id. Male being 1 is probably the counterpart of 女 being 2. A second QQ case checks the logged-in state from the outside: after an OAuth login, a freshly opened screen should finish at once with RESULT_OK. `closesAtOnceWhenAlreadyLoggedIn` already pins exactly this after a native login.

For Weibo, two names at or under the limit. "一二三四五六七八九" is exactly nine characters and must come back unchanged. "小明" is two characters and must also be unchanged. Today's only example gives "一二三四五六七八九十" → "一二三四五六七八九". The new ones give "一二三四五六七八九" → "一二三四五六七八九" and "小明" → "小明". Together they fix the boundary from both sides.

I keep one OAuth login per test. Once a login succeeds, the module is logged in, and any new screen closes while being set up, as the existing already-logged-in test shows. Logging in twice in one test would need a logout, and I would rather not lean on one. The nine-character case and the short-name case are therefore separate tests. Each uses a different uid so the stored id cannot be left over from another case. Isolation between tests is probably handled by `ServerTestCase` resetting the preferences and server, as the existing tests already rely on.

The retry case cancels a Weibo authorization, then uses the QQ helper on the same screen. It waits for the screen to finish and checks RESULT_OK and `Constant.QQ_LOGIN_MODE`. Mixing the platforms shows that the cancelled request leaves nothing behind that the next one trips over. In particular, it shows that the QQ result is not routed to the Weibo handler.

Edge cases to keep in mind: the helpers do not wait. Every caller still calls `waitFor(activity::isFinishing)` before reading stored values, exactly as the current tests do, because the server call is asynchronous. The retry test reads `getNextStartedActivityForResult` once for the cancelled Weibo request before the helper reads the QQ one. The queue is consumed in order, so the helper gets the QQ request and not the stale Weibo one. All new checks use `SPUserManager` getters and `Constant` values that these tests already call, so no new imports are needed.

What these tests pin down: gender to sex in both directions, the avatar from each platform's user_info, the stored OAuth id for both platforms, RESULT_OK and the logged-in state after each platform, the nine-character cut applying only above nine, and a working login after a cancelled authorization. The existing expectations stay exactly as strict as before.

@@ -52,6 +52,29 @@
         // Fills both fields and clicks login; results that need the server still have to be
         // awaited.
         activity.findViewById(R.id.btn_1_login).performClick();
+    }
+
+    private ShadowActivity.IntentForResult authorizeQQ(LoginActivity activity, String openId,
+            String userInfo) {
+        activity.findViewById(R.id.btn_login_QQ).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // receiveResult hands the result back through onActivityResult, as if the authorization
+        // screen had answered. The server login that follows still has to be awaited.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("openid", openId).putExtra("access_token", "AT1")
+                .putExtra("user_info", userInfo));
+        return request;
+    }
+
+    private ShadowActivity.IntentForResult authorizeWeibo(LoginActivity activity, String uid,
+            String userInfo) {
+        activity.findViewById(R.id.btn_login_WeiBo).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Answers the Weibo authorization the same way; the caller waits for the server login.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("uid", uid).putExtra("access_token", "WB1").putExtra("expires_in", "86400")
+                .putExtra("user_info", userInfo));
+        return request;
     }
 
     @Test
@@ -158,16 +181,11 @@
     @Test
     public void qqLoginEndsInTheServersOAuthLogin() throws Exception {
         LoginActivity activity = open();
-        activity.findViewById(R.id.btn_login_QQ).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = authorizeQQ(activity, "OPENID1",
+                "{\"ret\":0,\"nickname\":\"小红\",\"gender\":\"女\","
+                        + "\"figureurl_qq_2\":\"http://localhost/q.png\"}");
         // The QQ app id passed to initKeys in setup travels in the authorization request.
         assertEquals("qq-app-id", request.intent.getStringExtra("app_id"));
-        // receiveResult hands the result back through onActivityResult, as if the authorization
-        // screen had answered.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("openid", "OPENID1").putExtra("access_token", "AT1")
-                .putExtra("user_info", "{\"ret\":0,\"nickname\":\"小红\",\"gender\":\"女\","
-                        + "\"figureurl_qq_2\":\"http://localhost/q.png\"}"));
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         SPUserManager store = new SPUserManager(app);
@@ -176,6 +194,8 @@
         assertEquals("小红", store.getNickname());
         // A gender of 女 is stored as sex 2.
         assertEquals(2, store.getSex());
+        assertEquals("http://localhost/q.png", store.getAvatarUrl());
+        assertTrue(UserModule.getInstance().isLogin());
     }
 
     @Test
@@ -208,24 +228,74 @@
     }
 
     @Test
+    public void qqLoginStoresMaleAsSexOneAndTheAvatar() throws Exception {
+        LoginActivity activity = open();
+        authorizeQQ(activity, "OPENID2", "{\"ret\":0,\"nickname\":\"小明\",\"gender\":\"男\","
+                + "\"figureurl_qq_2\":\"http://localhost/m.png\"}");
+        waitFor(activity::isFinishing);
+        SPUserManager store = new SPUserManager(app);
+        assertEquals("OPENID2", store.getOauthId());
+        assertEquals("小明", store.getNickname());
+        // A gender of 男 is stored as sex 1.
+        assertEquals(1, store.getSex());
+        assertEquals("http://localhost/m.png", store.getAvatarUrl());
+    }
+
+    @Test
+    public void qqLoginLeavesTheNextScreenClosingAtOnce() throws Exception {
+        LoginActivity activity = open();
+        authorizeQQ(activity, "OPENID1", "{\"ret\":0,\"nickname\":\"小红\"}");
+        waitFor(activity::isFinishing);
+        assertTrue(UserModule.getInstance().isLogin());
+        // A screen opened after the OAuth login closes at once, as after a native one.
+        LoginActivity again = open();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void weiboLoginEndsInTheServersOAuthLoginWithTheNameCut() throws Exception {
         LoginActivity activity = open();
-        activity.findViewById(R.id.btn_login_WeiBo).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = authorizeWeibo(activity, "1404376560",
+                "{\"id\":1404376560,\"name\":\"一二三四五六七八九十\","
+                        + "\"profile_image_url\":\"http://localhost/w.png\"}");
         // The Weibo app key from initKeys is sent in the authorization request.
         assertEquals("wb-app-key", request.intent.getStringExtra("app_key"));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("uid", "1404376560").putExtra("access_token", "WB1").putExtra("expires_in", "86400")
-                .putExtra("user_info", "{\"id\":1404376560,\"name\":\"一二三四五六七八九十\","
-                        + "\"profile_image_url\":\"http://localhost/w.png\"}"));
         waitFor(activity::isFinishing);
         // Weibo login shows its own success toast.
         assertEquals("微博登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         SPUserManager store = new SPUserManager(app);
         assertEquals(Constant.WEI_BO_LOGIN_MODE, store.getLoginMode());
+        // The uid is stored as the OAuth id.
+        assertEquals("1404376560", store.getOauthId());
         // The ten-character screen name is stored cut down to its first nine characters.
         assertEquals("一二三四五六七八九", store.getNickname());
         assertEquals("http://localhost/w.png", store.getAvatarUrl());
+        assertTrue(UserModule.getInstance().isLogin());
+    }
+
+    @Test
+    public void weiboNameOfExactlyNineCharactersIsKeptWhole() throws Exception {
+        LoginActivity activity = open();
+        authorizeWeibo(activity, "1404376561", "{\"id\":1404376561,\"name\":\"一二三四五六七八九\","
+                + "\"profile_image_url\":\"http://localhost/w.png\"}");
+        waitFor(activity::isFinishing);
+        SPUserManager store = new SPUserManager(app);
+        assertEquals("1404376561", store.getOauthId());
+        // Nine characters are within the limit, so nothing is cut.
+        assertEquals("一二三四五六七八九", store.getNickname());
+    }
+
+    @Test
+    public void weiboShortNameIsKeptWhole() throws Exception {
+        LoginActivity activity = open();
+        authorizeWeibo(activity, "1404376562", "{\"id\":1404376562,\"name\":\"小明\","
+                + "\"profile_image_url\":\"http://localhost/s.png\"}");
+        waitFor(activity::isFinishing);
+        SPUserManager store = new SPUserManager(app);
+        assertEquals("小明", store.getNickname());
+        assertEquals("http://localhost/s.png", store.getAvatarUrl());
     }
 
     @Test
@@ -242,4 +312,20 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void authorizationCanBeStartedAgainAfterACancel() throws Exception {
+        LoginActivity activity = open();
+        activity.findViewById(R.id.btn_login_WeiBo).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // The screen left open by the cancel still carries a new authorization through, here
+        // with the other platform.
+        authorizeQQ(activity, "OPENID1", "{\"ret\":0,\"nickname\":\"小红\",\"gender\":\"女\"}");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SPUserManager store = new SPUserManager(app);
+        assertEquals(Constant.QQ_LOGIN_MODE, store.getLoginMode());
+        assertEquals("OPENID1", store.getOauthId());
+    }
 }
